When more than one installed app answers the SDK identity query, the loader only ever reports one of them. It keeps the last usable candidate, or stops early at an official client, and throws the rest away. Callers that want to show the user a choice of clients, or check whether a particular client is usable, cannot learn which packages qualify. Please add a way to get every installed candidate that loads successfully, in the order the package manager returns them. The existing single-result lookup must behave exactly as it does now.

Today querySdkInfo builds an intent for the action "com.sina.weibo.action.sdkidentity" with the DEFAULT category and asks the package manager for matching services. It walks the resolved services, skipping any without a serviceInfo, without an applicationInfo, or with an empty package name. For each remaining package it calls loadSdkInfo. Whenever that returns non-null, the result is overwritten, so the last usable candidate wins. The one exception is when the current package is "com.sina.weibo" or "com.sina.weibog3": the loop returns immediately with whatever result holds at that point.

That gives exactly one answer, and every other candidate the method has already resolved and loaded is lost. loadSdkInfo does real work for each package. It opens the package's asset JSON, checks the signature through SignatureChecker, and builds an SdkInfo with the support API level and the auth activity name. The loop does all that and then discards everything except the final value. A caller that wants to list every usable client, say to offer a chooser or to see whether a given package reports a high enough support_api, has no way to get at that data.

I want a public static findAllSdkInfo(Context) that returns a List of SdkInfo. I also want an instance counterpart, getAllSdkInfo(), next to getSdkInfo() for callers that already hold the singleton. The list holds one entry per distinct package that loadSdkInfo accepts, in the order the package manager resolves the services. It does not stop at the official clients. The whole point is to show everything, and a caller that wants the "preferred" one still has getSdkInfo.

findAllSdkInfo could simply repeat the intent setup and the service filtering, but that would leave two copies of the action string, the category and the null checks to keep in step. So I am moving the query and filtering into a private helper, queryIdentityPackages. It returns the package names of the accepted services in resolve order. querySdkInfo and findAllSdkInfo both iterate over it. The filter is the same as before. The old code read the name through resolveInfo.serviceInfo.packageName after checking serviceInfo.packageName, and those are the same field on the same object.

The helper must not deduplicate. querySdkInfo uses last-one-wins semantics, so if a package exposes two identity services and the resolve order is A, B, A, the current code ends with A's info. Collapsing the duplicates inside the helper would turn that into B and quietly change getSdkInfo. The helper therefore returns the raw sequence with duplicates, and querySdkInfo keeps its loop body unchanged. It still has the null check before assigning result, the same comment, and the same early return on the two official package names. Deduplication happens only in findAllSdkInfo, which tracks the package names it has already handled in a small list. That also saves opening the same asset file twice.

One detail in the old querySdkInfo is that it returned result both when services was null or empty and after the loop. In both cases result was null or the last hit. When the package manager returns null, the helper returns an empty list, so the loop never runs and querySdkInfo returns null, the same as before. An empty service list gives the same outcome. Nothing about the empty case changes for callers of findSdkInfo or getSdkInfo.

Now a concrete example. Suppose the resolve order is a third-party package X whose JSON and signature are accepted, then "com.sina.weibo" which is also accepted. Today getSdkInfo first sets result to X's info, then replaces it with the official client's info and returns that at once. With the new code getSdkInfo returns the same official-client info. findAllSdkInfo returns a two-element list, X's info followed by the official client's, because it does not stop early.

A second example: the order is "com.sina.weibo" first, then X. Today querySdkInfo returns at the first element and never looks at X. That stays. findAllSdkInfo still loads X and returns both entries. If loadSdkInfo fails for X, for example because the asset is missing or the signature check rejects it, X is simply absent from the list. loadSdkInfo returns null in those cases and at most logs an exception.

findAllSdkInfo never returns null. It returns an empty list when nothing qualifies, so callers can iterate without a check. That is a deliberate difference from findSdkInfo, which returns null. A list has a natural empty value, and forcing a null check on every caller adds nothing. The SdkInfo objects are freshly built by loadSdkInfo on each call, as they are for getSdkInfo, so callers may keep them.

getAllSdkInfo is synchronized like getSdkInfo for symmetry. It does not store anything in a field. The existing sdkInfo field holds the single preferred result, and a list there would invite callers to treat it as a cache, which getSdkInfo does not do either since it recomputes on every call. The new method just delegates to the static one with the application context the singleton already holds. The only new import is java.util.ArrayList. List is already imported.

No caller has to change. findSdkInfo and getSdkInfo keep their signatures, results and early-exit rules. loadSdkInfo is untouched, so the asset name, the JSON keys, the default auth activity name and the signature check all behave as now. The intent action and category sent to the package manager are the same strings, just built in one place.

A test should stub the package manager to return a fixed service list and control which packages loadSdkInfo accepts. The cases: an ordering with an official client in the middle, where findSdkInfo still stops there but findAllSdkInfo includes the packages after it; a duplicated package, which appears once in the list, while the A, B, A ordering still gives A from findSdkInfo; a null service list, which gives an empty list and a null single result; and a rejected package, which is skipped.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,37 +88,65 @@
       return querySdkInfo(context);
    }
 
+   public static List<SdkInfo> findAllSdkInfo(Context context) {
+      List<SdkInfo> result = new ArrayList<SdkInfo>();
+      List<String> seen = new ArrayList<String>();
+      for(String packageName : queryIdentityPackages(context)) {
+         if(seen.contains(packageName)) {
+            continue;
+         }
+
+         seen.add(packageName);
+         SdkInfo info = loadSdkInfo(context, packageName);
+         if(info != null) {
+            result.add(info);
+         }
+      }
+
+      return result;
+   }
+
    private static SdkInfo querySdkInfo(Context context) {
+      SdkInfo result = null;
+      for(String packageName : queryIdentityPackages(context)) {
+         SdkInfo info = loadSdkInfo(context, packageName);
+         if(info != null) {
+            result = info;
+         }
+
+         // the official Weibo clients end the search
+         if("com.sina.weibo".equals(packageName) || "com.sina.weibog3".equals(packageName)) {
+            return result;
+         }
+      }
+
+      return result;
+   }
+
+   private static List<String> queryIdentityPackages(Context context) {
       Intent intent = new Intent("com.sina.weibo.action.sdkidentity");
       intent.addCategory("android.intent.category.DEFAULT");
       List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
-      SdkInfo result = null;
-      if(services != null && !services.isEmpty()) {
+      List<String> packages = new ArrayList<String>();
+      if(services != null) {
          for(ResolveInfo resolveInfo : services) {
             ServiceInfo serviceInfo = resolveInfo.serviceInfo;
             if(serviceInfo != null && serviceInfo.applicationInfo != null
                   && !TextUtils.isEmpty(serviceInfo.packageName)) {
-               String packageName = resolveInfo.serviceInfo.packageName;
-               SdkInfo info = loadSdkInfo(context, packageName);
-               if(info != null) {
-                  result = info;
-               }
-
-               // the official Weibo clients end the search
-               if("com.sina.weibo".equals(packageName) || "com.sina.weibog3".equals(packageName)) {
-                  return result;
-               }
+               packages.add(serviceInfo.packageName);
             }
          }
-
-         return result;
       }
 
-      return result;
+      return packages;
    }
 
    public synchronized SdkInfo getSdkInfo() {
       this.sdkInfo = findSdkInfo(this.context);
       return this.sdkInfo;
    }
+
+   public synchronized List<SdkInfo> getAllSdkInfo() {
+      return findAllSdkInfo(this.context);
+   }
 }
